On the register-and-bind page, whether the current session can be bound at all is only checked after every input check has passed. A player who is not logged in, or whose account needs no binding, is first pushed through the agreement box, the name, the password and the password-length rule. Only after fixing all of them do they learn that the bind could never have happened, and by then the keyboard has already been closed. Binding availability should be checked first, so that such a session gets its reason straight away. Type 12 should keep opening the terms as before.

Today, `onClickSubmit` handles everything other than type 12 in a fixed order. It checks the agreement box, then checks that the name and password are non-empty, then applies `isValidPasswordLength`. Each failure shows a toast and, for the fields, puts focus back on the input. Only after all of that does it hide the keyboard, build a `LoginTag` with action 8 and ask `getBindInfo()` whether the session `isLoggedIn()` and `needsBind()`. If either answer is no, it shows a toast, sets `text` to null so no loading view appears, and leaves `tag` null so `submitLogin` is never reached.

The cause of the awkwardness is that order. The bind state does not depend on anything the user types. It is a property of the manager's session. Yet it is checked last, so it only surfaces once the input is perfect. Take a player who is not logged in, has left the agreement box unticked and has typed nothing. Today they get "請先閱讀會員規章和隱私協議，並將其選中". After ticking it they get "請輸入用戶名或郵箱", then "請輸入密碼", then possibly "請輸入6-32位密碼". Only then do they see "請先登錄". Every one of those corrections was wasted effort. The existing comment even admits that the keyboard is hidden when the bind checks reject the submit, so the page ends up with a closed keyboard and nothing sent.

What I want is a bind-state gate at the top of the non-12 branch. I'll put the two bind checks in a small private method, `checkBindState`. It toasts the same two messages under the same two conditions and returns false when binding cannot go ahead. The branch returns at once on false, before the agreement check. I keep type 12 outside the gate on purpose: reading the terms has nothing to do with binding, and a player who is not logged in must still be able to open them.

I prefer the early gate over reordering the checks in place, and over keeping the late block with its null juggling. Once the gate has passed, the late block has nothing left to decide. The `tag` local that "stays null unless the bind checks pass" and the `text = null` trick for skipping the loading view both exist only to carry a rejection through to the end of the method. With the rejection handled up front, the tail becomes straight-line code. It hides the keyboard, fills the tag, shows the "註冊並綁定中..." loading text and calls `submitLogin`. The `tag` declaration at the top of the method goes away. `text` is still declared because the type-12 branch uses it for the terms URL.

The tag keeps its fields exactly as they are now: name, psw, action 8, `game_user` from the bind info's `gameUser`, `need_bind` as the string "1", and `game_bind_suid` from `bindSuid`. The request itself does not change, so nothing the server relies on moves. I still read `getBindInfo()` after the gate. The whole method runs synchronously on one click, so the state checked at the top is the state used to fill the tag. I also keep `hideKeyboard` right before the tag is built, where it now only runs for a submit that is really going out. The comment about hiding the keyboard on rejection becomes false, so I replace it.

The file's header comment describes the check order and ends by saying that a request is only sent for a logged-in session that still needs binding. I rewrite it to list the bind state first, followed by agreement, name, password and length, and to say that an unbindable session is turned away before any input is looked at. The new method gets its own short doc comment explaining why it runs first.

There are some edge cases. A logged-in session that needs binding sees no change at all: the gate passes silently, and the agreement, name, password and length checks run in the same order with the same toasts and the same focus handling. A session that is not logged in always gets "請先登錄", whatever the input is, including empty fields. The not-logged-in check comes before `needsBind()`, as it does today, so a logged-out session never sees "該賬號無需綁定". A logged-in session that needs no bind gets "該賬號無需綁定" without any input check running first.

One visible difference is deliberate. For a rejected bind, the keyboard is no longer hidden, because the method returns before reaching `hideKeyboard`. The player stays where they were. Another difference is that input toasts no longer appear for unbindable sessions. That is the point of the task.

Two examples make it concrete. First, a logged-in session where `needsBind()` is false, the box is ticked, the name is "player" and the password is "abcdef". Under the present lines the length check passes, the keyboard is hidden, a tag is built and thrown away, and the toast reads "該賬號無需綁定", with no loading and no request. Under the new lines the same toast appears immediately, the keyboard stays open, no tag is built, and nothing is sent. Second, a logged-in session that needs binding, with the box ticked, name "player" and password "abc". Both versions toast "請輸入6-32位密碼" and refocus the password row, because the gate passes and the length check is unchanged.

A test should pin down three things. First, for a logged-out manager, a submit with every input wrong produces only "請先登錄", with no focus change and no `hideKeyboard`. Second, for a logged-in manager that needs no bind, the toast is "該賬號無需綁定" and `submitLogin` is never called. Third, for a bindable session with valid input, `showLoading` receives the localized "註冊並綁定中..." and `submitLogin` receives a tag with action 8, `need_bind` "1" and the bind info's game user and suid. A fourth case should confirm that type 12 still opens the terms dialog for a logged-out manager.

Nothing outside this handler needs to change. `LoginManager` constructs the handler with itself and only uses it as a `LoginPageListener`. The public methods keep their signatures, and the new helper is private. `onBackClick` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the register-and-bind page's input and turns it into an action-8 LoginTag for
- * submitLogin, or opens the terms web dialog for type 12. The checks run in order: agreement box,
- * name, password, then password length. Each failure toasts, refocuses the field where needed and
- * returns. The tag also carries the bind info's game user and bind suid, so a request is only sent
- * when the manager reports a logged-in session that still needs binding.
+ * submitLogin, or opens the terms web dialog for type 12. The checks run in order: bind state,
+ * agreement box, name, password, then password length. The bind state comes first, so a session
+ * that is not logged in or needs no binding is turned away before any input is looked at. Each
+ * failure toasts, refocuses the field where needed and returns. The tag also carries the bind
+ * info's game user and bind suid.
  */
 package com.welvaren.sdk.base.login;
 
@@ -26,8 +27,6 @@
 
    @Override
    public void onClickSubmit(LoginPageView view, int type, String name, String psw) {
-      // Stays null unless the bind checks pass, so a rejected submit sends no request.
-      LoginTag tag = null;
       String text;
       // Type 12 skips all input checks; overseas builds replace the terms URL with a fixed one.
       if(type == 12) {
@@ -38,6 +37,12 @@
 
          (new WebDialog(LoginManager.context, text, null)).show("PROTOCOL", SdkLocalizer.localize("Nova服務規章"));
       } else {
+         // Bind state comes first: a session that cannot bind gets its reason straight away rather
+         // than after the user has filled in and corrected every field.
+         if(!this.checkBindState()) {
+            return;
+         }
+
          if(!view.isAgreed()) {
             ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先閱讀會員規章和隱私協議，並將其選中"));
             return;
@@ -63,39 +68,40 @@
             return;
          }
 
-         // The keyboard is hidden even when the bind checks below then reject the submit.
+         // The bind state was checked up front, so the keyboard is only hidden for a submit that
+         // is really sent.
          this.loginManager.hideKeyboard(view.pswRow.input);
          LoginTag loginTag = new LoginTag(this.loginManager);
          loginTag.name = name;
          loginTag.psw = psw;
          loginTag.action = 8;
-         text = SdkLocalizer.localize("註冊並綁定中...");
-         // Nulling the text skips the loading view. The request is skipped because tag was never
-         // assigned.
-         if(!this.loginManager.getBindInfo().isLoggedIn()) {
-            ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先登錄"));
-            text = null;
-         } else if(!this.loginManager.getBindInfo().needsBind()) {
-            ToastUtil.show(LoginManager.context, SdkLocalizer.localize("該賬號無需綁定"));
-            text = null;
-         } else {
-            loginTag.game_user = this.loginManager.getBindInfo().gameUser;
-            // need_bind is sent as the string "1", not as a boolean.
-            loginTag.need_bind = "1";
-            loginTag.game_bind_suid = this.loginManager.getBindInfo().bindSuid;
-            tag = loginTag;
-         }
-
-         if(text != null) {
-            this.loginManager.showLoading(text);
-         }
-
-         if(tag != null) {
-            this.loginManager.submitLogin(tag);
-            return;
-         }
+         loginTag.game_user = this.loginManager.getBindInfo().gameUser;
+         // need_bind is sent as the string "1", not as a boolean.
+         loginTag.need_bind = "1";
+         loginTag.game_bind_suid = this.loginManager.getBindInfo().bindSuid;
+         this.loginManager.showLoading(SdkLocalizer.localize("註冊並綁定中..."));
+         this.loginManager.submitLogin(loginTag);
       }
 
+   }
+
+   /**
+    * Reports whether the current session can be bound at all, toasting the reason when it cannot.
+    * Runs before any input check so the user is not asked to fix fields for a submit that would be
+    * rejected anyway.
+    */
+   private boolean checkBindState() {
+      if(!this.loginManager.getBindInfo().isLoggedIn()) {
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("請先登錄"));
+         return false;
+      }
+
+      if(!this.loginManager.getBindInfo().needsBind()) {
+         ToastUtil.show(LoginManager.context, SdkLocalizer.localize("該賬號無需綁定"));
+         return false;
+      }
+
+      return true;
    }
 
    @Override
